On the national weather map, every location that is not highlighted is the same small circle, and tapping one leaves no trace. As soon as the map moves or the markers are refreshed, the user can no longer tell which location they tapped.

A tapped location should stay visibly marked: a plain circle becomes larger, and any tapped marker is drawn in front of the others. The mark should survive marker refreshes. It should go away when the user taps the same marker again, taps the map elsewhere, or the location is no longer listed. Tapping should still centre the map.

createMarker chooses between two looks. A highlighted LocationMarker uses its own markerIcon and a z-index of 2f, while every other one uses the shared circle and a z-index of 1f. Nothing in that choice depends on what the user has done. Two plain locations next to each other therefore look exactly alike, before and after a tap.

setupMap registers only a camera idle listener on the map, so these lines give a tap no meaning of their own. Without a marker click listener, the Maps SDK falls back to its default, which moves the camera to the marker and opens an info window if there is one. MarkerOptions gets no title here, so no info window opens. The user sees the camera move and nothing else.

The pieces needed to react to a tap are mostly present already. createMarker sets the LocationMarker as the tag of each Marker, so a click handler can get from the map object back to the location. What is missing is a place to remember the choice and a way for the drawing code to take it into account.

The first design question is where to keep that choice. Keeping a reference to the tapped Marker is tempting, but showLocations rebuilds every listed position, so that object is removed from the map the next time a list arrives. Centring the map on a tapped marker itself ends in a camera idle event, which calls onMarkersRefresh, so a refresh right after a tap is quite possible. I therefore store the LocationMarker and not the Marker.

This works because LocationMarker equality depends only on position, as the comment on the markers map says. A later list brings a different LocationMarker instance for the same place, and it still compares equal to the stored selectedLocation. The rebuilt marker gets the selected look with no extra bookkeeping in the loop.

The same equality hides a trap. The stored instance may come from an older list, so its isHighlighted value can be out of date. If I restyled a marker from the stored instance, clearing a selection could put a plain circle on a location that has become highlighted since. For that reason updateAppearance uses the location only to look up the Marker, and then reads the current LocationMarker from the tag.

I move the choice of icon and z-index out of createMarker into iconFor and zIndexFor. Both createMarker and updateAppearance need the same answer, and two copies of the rule would drift apart. For an unselected location the results stay as they are: markerIcon and 1f when it is plain, and its own bitmap and 2f when it is highlighted.

A selected highlighted location keeps its own bitmap, since the bitmap carries the icon and temperature and a circle would hide that. It is only raised to 3f, so a neighbouring highlighted marker at 2f no longer covers it. A selected plain location is raised to 3f as well and also gets the larger circle. The anchor of 0.5f by 0.5f keeps the larger circle centred on the same position.

For the larger circle I reuse the drawable that setupMap already draws, at one and a half times the size. A separate drawable or dimension would need new resources, while this only needs the existing drawing code to accept a size. I move that code into createCircleIcon and call it twice in setupMap, so each bitmap is still made once per map setup and not on every tap. With nationalWeatherCircleSize resolving to 24 pixels, the plain circle is 24 pixels square as before and the selected one is 36. An odd value such as 15 gives 22, because the product 22.5 is truncated, which is harmless here.

The click listener returns false, so the default centring goes on as it does today. Returning true would consume the event and silently take that behaviour away. Tapping the selected marker again clears the selection, which matters where markers are dense and an empty spot on the map is hard to hit. A tap on the map itself calls selectLocation with null, and when nothing is selected that changes nothing.

Take two plain locations A and B. Today, tapping A leaves both with the shared markerIcon at 1f, and a new list recreates both the same way. With the selection in place, tapping A gives it the larger circle at 3f while B stays at 1f. If a new list then marks both as highlighted, each shows its own bitmap, with A at 3f and B at 2f. Tapping B next sets A back to 2f with its own bitmap and raises B to 3f, because the look of A is taken from its current tag.

showLocations needs one addition. When the selected position is absent from the new list, its map object is released, and a selection that points to nothing on the map should not linger. I clear it before the rebuild starts. The alternative is to keep it, so that the location is marked again if it returns, but a mark that reappears on its own after a while would be more confusing than helpful. An empty list clears the selection too.

Two things around this deserve a check. BaseMapFragment probably does not register its own marker or map click listeners, but GoogleMap holds only one of each, so I have to confirm that setupMap does not replace one that matters. The presenter needs no change, since the selection is purely a matter of display. HomeController creates the controller with an empty Bundle, and that call is unaffected because the constructor stays as it is.

Tests should pin down the transitions more than the drawing. They should cover a tap on a plain marker, a tap on a second marker that resets the first, a repeated tap, and a tap on the map. The most valuable case selects a plain location, passes a list in which the same position is highlighted, clears the selection, and expects the highlighted bitmap at 2f. Another should pass a list without the selected position, then one that contains it again, and expect it unselected. The click listener should also be checked to return false, so that centring is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Renders national weather locations as markers on a Google map and forwards user actions to its
- * presenter. setupMap prepares the plain circle icon and links camera idle events to
- * presenter.refreshMarkers. The presenter pushes marker lists through showLocations and reads the
- * current zoom back through zoom. The markers map ties each LocationMarker to its map object, so
- * later lists can drop or replace it. createMarker needs googleMap to be set and should run after
- * setupMap, because markers that are not highlighted use the circle icon made there.
+ * presenter. setupMap prepares the circle icons, links camera idle events to
+ * presenter.refreshMarkers and lets taps select a location. The presenter pushes marker lists
+ * through showLocations and reads the current zoom back through zoom. The markers map ties each
+ * LocationMarker to its map object, so later lists can drop or replace it. The selection is kept
+ * apart from the map objects, so it outlives their replacement. createMarker needs googleMap to be
+ * set and should run after setupMap, because markers that are not highlighted use the circle icons
+ * made there.
  */
 package com.lanvolix.kryten.ui.nationalweather
 
@@ -60,6 +62,13 @@
      */
     private val markers: MutableMap<LocationMarker, Marker?> = HashMap()
     private var markerIcon: BitmapDescriptor? = null
+    private var selectedMarkerIcon: BitmapDescriptor? = null
+
+    /**
+     * The location the user tapped last, or null. It may stem from an older list, so use it only
+     * for comparing positions and not for reading its highlight or icon.
+     */
+    private var selectedLocation: LocationMarker? = null
     private var markerView: TextView? = null
 
     override fun getTitle(context: Context): String {
@@ -74,35 +83,91 @@
         get() = googleMap?.cameraPosition?.zoom?.toInt()
 
     private fun createMarker(locationMarker: LocationMarker): Marker? {
-        // Highlighted locations get their own bitmap with icon and temperature, and the others
-        // share the plain circle.
-        val icon = if (locationMarker.isHighlighted()) locationMarker.markerIcon else markerIcon
-
-        // Centers the icon on the position and draws highlighted markers above the rest; the tag
-        // links the map marker back to its LocationMarker.
+        // Centers the icon on the position; the tag links the map marker back to its
+        // LocationMarker.
         return googleMap!!.addMarker(MarkerOptions()
                 .position(locationMarker.latLng)
                 .draggable(false)
                 .anchor(0.5f, 0.5f)
-                .icon(icon)
-                .zIndex(if (locationMarker.isHighlighted()) 2f else 1f))?.apply { setTag(locationMarker) }
+                .icon(iconFor(locationMarker))
+                .zIndex(zIndexFor(locationMarker)))?.apply { setTag(locationMarker) }
+    }
+
+    /**
+     * Highlighted locations get their own bitmap with icon and temperature, even when selected.
+     * The others share the plain circle, or the larger one for the selected location.
+     */
+    private fun iconFor(locationMarker: LocationMarker): BitmapDescriptor? {
+        return when {
+            locationMarker.isHighlighted() -> locationMarker.markerIcon
+            locationMarker == selectedLocation -> selectedMarkerIcon
+            else -> markerIcon
+        }
+    }
+
+    /**
+     * Draws the selected marker above the highlighted ones, and those above the rest.
+     */
+    private fun zIndexFor(locationMarker: LocationMarker): Float {
+        return when {
+            locationMarker == selectedLocation -> 3f
+            locationMarker.isHighlighted() -> 2f
+            else -> 1f
+        }
+    }
+
+    private fun selectLocation(locationMarker: LocationMarker?) {
+        val previous = selectedLocation
+        selectedLocation = locationMarker
+
+        previous?.let { updateAppearance(it) }
+        locationMarker?.let { updateAppearance(it) }
+    }
+
+    private fun updateAppearance(location: LocationMarker) {
+        // The tag holds the LocationMarker of the latest list, whose highlight is up to date.
+        val marker = markers[location] ?: return
+        val current = marker.tag as? LocationMarker ?: return
+
+        marker.setIcon(iconFor(current))
+        marker.setZIndex(zIndexFor(current))
+    }
+
+    private fun onMarkerClicked(marker: Marker) {
+        val tapped = marker.tag as? LocationMarker ?: return
+
+        // A second tap on the selected marker clears the selection.
+        selectLocation(if (tapped == selectedLocation) null else tapped)
     }
 
     override fun setupMap(map: GoogleMap) {
-        // The circle is drawn once into a bitmap nationalWeatherCircleSize pixels square, which
-        // backs every plain marker.
+        // Each circle is drawn once: the plain one is nationalWeatherCircleSize pixels square and
+        // backs every plain marker, the larger one marks the selected location.
         val size = resources!!.getDimensionPixelSize(R.dimen.nationalWeatherCircleSize)
+
+        markerIcon = createCircleIcon(size)
+        selectedMarkerIcon = createCircleIcon((size * SELECTED_CIRCLE_SCALE).toInt())
+
+        // Each time a pan or zoom settles, the presenter checks whether the highlight threshold
+        // was crossed.
+        map.setOnCameraIdleListener { onMarkersRefresh() }
+
+        // Returning false keeps the default behavior, which centers the map on the tapped marker.
+        map.setOnMarkerClickListener { marker ->
+            onMarkerClicked(marker)
+            false
+        }
+        map.setOnMapClickListener { selectLocation(null) }
+    }
+
+    private fun createCircleIcon(size: Int): BitmapDescriptor {
         val icon = ContextCompat.getDrawable(activity!!, R.drawable.ic_national_weather_circle)?.apply { setBounds(0, 0, size, size) }
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         icon?.draw(canvas)
 
-        markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-
-        // Each time a pan or zoom settles, the presenter checks whether the highlight threshold
-        // was crossed.
-        map.setOnCameraIdleListener { onMarkersRefresh() }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     override fun onContentInflated(contentView: MapView) {
@@ -122,6 +187,11 @@
     override fun showLocations(locations: List<LocationMarker>) {
         // Positions absent from the new list have their map objects released.
         markers.keys.filter { it !in locations }.forEach { markers.remove(it)?.remove() }
+
+        // A selection whose position is gone is dropped, so it does not reappear with a later list.
+        if (locations.none { it == selectedLocation }) {
+            selectedLocation = null
+        }
 
         // Every listed position is rebuilt, because its icon or highlight may have changed. The
         // old entry is removed before the new one is put because HashMap keeps the existing key on
@@ -151,4 +221,9 @@
     override fun getContentLayoutId(): Int {
         return R.layout.controller_national_weather
     }
+
+    private companion object {
+        /** Size of the selected circle relative to the plain one. */
+        const val SELECTED_CIRCLE_SCALE = 1.5f
+    }
 }
